When a coupon check fails because the device has no connection, the repository publishes "Check internet" and keeps no trace of the request. The only way forward is for the caller to hold or rebuild the same request itself. The repository should be able to repeat the check that failed for lack of connectivity, and tell the caller whether there was one to repeat. Checks that failed for any other reason must not be repeatable this way. Nothing may carry over once the payment screen has ended, because the repository outlives it. Existing validation and disposal calls should keep publishing what they publish today.

The error callback already separates two situations. An InternetException becomes ApiKeys.INTERNET_ERROR with the text "Check internet", and any other throwable becomes ApiKeys.API_ERROR with its own message. The first is the failure a user can cure by turning the network back on, and the natural next step is to send the same coupon again. The class offers nothing for that, because the request exists only as the argument of validateCoupon and is captured by no field.

PaymentViewModel calls validateCoupon with a request that it holds as a nullable value and asserts to be non-null. It could call again with that value, but then it has to know that the value still matches the check that failed. The repository is the place that sees both the request and the reason for the failure, so I want it to remember the request in a private requestToRetry field and offer a retryValidation function.

I considered an automatic retry operator on the Rx chain instead. It would resend immediately while the device is probably still offline, and it would delay the "Check internet" result that the screen gets now. An explicit call leaves the timing to the user and leaves the outcome of the first attempt untouched. I also prefer not to keep every last request: repeating a check that ended in API_ERROR would often give the same answer, and a successful check needs no repeat. So only the InternetException branch fills the field.

The lifetime of the field matters more than the field itself. The repository is one for the process, and dispose is what the payment screen's end relies on to stop a late reply. If dispose only cleared the CompositeDisposable, a request remembered on one payment screen could be resent from the next one, for a different payment. Therefore dispose also sets requestToRetry to null. It does so after clear(), so the cancelled subscription has already been dropped when the field is emptied.

A new validation has to reset the field too. Suppose request A fails offline and the user then enters a different coupon, request B. If B ends in API_ERROR and the field still held A, a retry would silently check the wrong coupon. Setting the field to null right after the previous subscription is cleared, and before the new one is added, prevents that. It also means that a second tap on a retry control while the first retry is running finds nothing to repeat, so it returns false and does not restart the call.

Take request A with the device offline. Under the present lines the callback posts INTERNET_ERROR with "Check internet", and A is gone from the repository. Under the new lines the same error is posted, but requestToRetry holds A, so retryValidation passes A to validateCoupon and returns true. Now take a request that fails with a throwable whose message is "Coupon expired". Both versions post API_ERROR with "Coupon expired", and under the new lines requestToRetry stays null, so retryValidation returns false and posts nothing.

retryValidation goes through validateCoupon and does not resubscribe an old chain. The retry therefore posts loading, cancels anything earlier and uses the merchant of the SDK launch that is current at that moment, exactly as a first attempt does. The request is kept by reference, so if CouponValidationRequest has mutable properties, a caller that alters the object after the failure would have the altered values resent; that is still to be checked. The callbacks run on the main thread, and the public functions are probably called there as well, so I add no synchronisation to the field.

A test should use a fake API helper that fails with InternetException, then assert that retryValidation returns true and that the helper receives the same request a second time. Further cases should pin down that it returns false before any validation, after an API_ERROR, after a success, while a retry is still pending, and after dispose. One more case should let A fail offline, let B fail with another throwable, and check that A is not sent again. The screen needs a control that calls the new function before users benefit, and that belongs to PaymentViewModel and its fragment.

@@ -2,8 +2,10 @@
  * Validates a coupon against the API for the merchant of the current SDK launch and publishes the
  * outcome as a Resource in couponValidationResponseLive. Each validateCoupon call posts loading
  * and cancels any earlier request through the shared CompositeDisposable. It then runs the call on
- * the io scheduler and posts either success or a mapped error. dispose clears that same
- * disposable, so a reply that is still pending is dropped.
+ * the io scheduler and posts either success or a mapped error. A request that failed for lack of
+ * connectivity is remembered, and retryValidation sends it again. dispose clears the shared
+ * disposable and forgets the remembered request, so a reply that is still pending is dropped and
+ * nothing is left to retry.
  */
 package com.zaltevex.fawrypay.ui.common
 
@@ -21,10 +23,14 @@
 
 class CouponRepository : com.zaltevex.fawrypay.ui.BaseRepository() {
     private var compositeDisposable = CompositeDisposable()
+    // The request of the latest validation if that one ended in an InternetException, else null.
+    private var requestToRetry: CouponValidationRequest? = null
     // The repository is one for the process (RepositoriesModule): the payment screen's end cancels
-    // what is in flight, so a late reply cannot refill the result that screen cleared.
+    // what is in flight, so a late reply cannot refill the result that screen cleared. It also
+    // forgets the request to retry, so the next payment cannot resend this one's coupon.
     fun dispose() {
         compositeDisposable.clear()
+        requestToRetry = null
     }
     val couponValidationResponseLive = MutableLiveData<Resource<CouponValidationResponse>>()
 
@@ -41,6 +47,8 @@
         // clear(), unlike dispose(), leaves the container usable, and it drops the previous
         // subscription so only the newest request can post a result.
         compositeDisposable.clear()
+        // This request replaces whatever failed before it, so a retry must not go back to that.
+        requestToRetry = null
         compositeDisposable +=
             apiHelper.validateCoupon(couponValidationRequest, headers, urlParameters)
                 .subscribeOn(Schedulers.io())
@@ -56,7 +64,10 @@
                     {
                         // Connectivity failures get INTERNET_ERROR with a fixed message, and any
                         // other throwable becomes API_ERROR carrying its own message.
+                        // Only the first kind can be retried: the same request may well pass once
+                        // the device is online again.
                         if (it is InternetException) {
+                            requestToRetry = couponValidationRequest
                             couponValidationResponseLive.postValue(Resource.error(ApiKeys.INTERNET_ERROR, "Check internet", null))
                         } else {
                             couponValidationResponseLive.postValue(Resource.error(ApiKeys.API_ERROR, "${it.message}", null))
@@ -64,4 +75,14 @@
                     }
                 )
     }
+
+    // Sends the latest request again if it failed for lack of connectivity, and returns true. The
+    // outcome arrives in couponValidationResponseLive as for any other validateCoupon call.
+    // Returns false and posts nothing when there is no such request: nothing was validated yet,
+    // the latest validation is still pending or ended in another way, or dispose was called.
+    fun retryValidation(): Boolean {
+        val request = requestToRetry ?: return false
+        validateCoupon(request)
+        return true
+    }
 }
